The axis tests cover only the simplest steps. Ticks are checked for a one-hour step, and labels for a quarter step, but nothing checks a step of several units or a step that needs more than two decimals. So a scale that ignores the step multiple, or a formatter that cuts decimals to two or pads whole numbers, would still pass.

The suite should pin down three things. A multi-hour step gives ticks that many hours apart. A finer decimal step is labelled with all the decimals it needs. The whole-number ends of a fractional range show no trailing decimals.

Right now the date test `aDayRangeWithAnHourStepHasATickAtEachWholeHour` passes `1d` to `setStepWithType` with `IntervalType.Hours` and expects one tick per whole hour. A step value of one cannot tell apart a scale that honours the multiple from one that only reads the interval type and always steps one unit. On the numeric side, `aQuarterStepLabelsEachTickWithItsOwnValue` checks 0.25 and 0.75 against the default `NumberFormat`. Those values need only two decimals, so a formatter that fixes its precision at two would pass as well.

For the date side, I want a test that keeps the same 9:00 to 18:15 range but asks for `2d` hours. The current test already documents that 9:00 through 18:00 gives 10 ticks, so the range start is a tick and ticks go up to but not past the end. With a two-hour step I expect 9:00, 11:00, 13:00, 15:00 and 17:00, five ticks, because 19:00 lies past 18:15. A scale that ignored the multiple would give the ten hourly ticks again, and the size check would catch it.

I deliberately avoid a range whose end falls exactly on a tick, such as 9:00 to 17:00. Nothing here establishes whether an end equal to a tick is included, and I don't want the new case to assume it. With 18:15 as the end, the answer does not depend on that. For the same reason I keep the start on a whole hour. The afternoon check says a range starts at its own hour, but nothing says what an unaligned start does.

The assertions follow the existing style: a size check first, then a loop comparing each tick against `at(9 + 2 * i, 0).getTime()`. The `ticks` helper collects values as whole milliseconds and `at` zeroes seconds and milliseconds, so exact equality is safe.

For labels, I add a test with `setStepOverride(0.125)` over 0 to 1. The default `NumberFormat` shows up to three fraction digits, so `format(0.125)` gives "0.125" in an English locale, and likewise "0.375". A formatter limited to two decimals would yield "0.12" or "0.13" and fail. I also check 0.5 under that step, which should read "0.5" and not come out padded to three places. The expectations stay tied to `NumberFormat.getInstance()`, as the existing test does, so the test doesn't depend on the locale's decimal separator.

The quarter test gets two more checks for the range ends, 0 and 1. Under the default format these read "0" and "1". That pins down that a fractional step does not force trailing zeros onto whole-number ticks. The formatter may well set a minimum fraction count from the step, and this would expose it. These checks only add to the test; the existing 0.25 and 0.75 assertions stay untouched.

The class header comment describes what the tests do, so I extend it to say that multi-unit steps and steps needing several decimals are covered too. Otherwise the summary would understate the suite.

Nothing in the production code is touched. Every call in the new tests — `ChartArea`, `getXAxis`, `getYAxis`, `setValueType`, `setRange`, `setStepWithType`, the overrides, `LabelFormatter.update` and `format` — is already used the same way elsewhere in the file. No import changes are needed.

@@ -2,7 +2,8 @@
  * Checks charts under Robolectric with native graphics, so drawing into a Bitmap gives real
  * pixels. One test draws a red line series into a 400 by 300 view and samples pixels inside the
  * plot bounds. The other tests build an axis, set its range and step, and check either the tick
- * positions the scale's tick iterator yields or the labels a LabelFormatter gives.
+ * positions the scale's tick iterator yields or the labels a LabelFormatter gives. Steps of more
+ * than one unit and steps that need several decimals are covered as well as the simple ones.
  */
 package com.soldario.aiCharts.axis;
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void aTwoHourStepHasATickEveryOtherWholeHour() {
+        final Axis axis = new ChartArea().getXAxis();
+        axis.setValueType(ValueType.Date);
+        axis.getScale().setRange(at(9, 0), at(18, 15));
+        axis.getScale().setStepWithType(2d, IntervalType.Hours);
+
+        final List<Long> ticks = ticks(axis);
+        // From 9:00 to 18:15 a two hour step gives 9, 11, 13, 15 and 17; 19:00 lies past the end.
+        assertEquals(5, ticks.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals(at(9 + 2 * i, 0).getTime(), ticks.get(i).longValue());
+        }
+    }
+
+    @Test
     public void aRangeOfYearsHasATickEveryFewWholeYears() {
         final Axis axis = new ChartArea().getXAxis();
         axis.setValueType(ValueType.Date);
@@ -141,5 +157,23 @@
         // decimals shown, 0.25 and not a rounded label.
         assertEquals(NumberFormat.getInstance().format(0.25), formatter.format(0.25));
         assertEquals(NumberFormat.getInstance().format(0.75), formatter.format(0.75));
+        // The ends of the range are whole numbers and show no trailing decimals.
+        assertEquals(NumberFormat.getInstance().format(0d), formatter.format(0d));
+        assertEquals(NumberFormat.getInstance().format(1d), formatter.format(1d));
+    }
+
+    @Test
+    public void anEighthStepLabelsEachTickWithThreeDecimals() {
+        final Axis axis = new ChartArea().getYAxis();
+        axis.getScale().setMinOverride(0d);
+        axis.getScale().setMaxOverride(1d);
+        axis.getScale().setStepOverride(0.125);
+        final LabelFormatter formatter = new LabelFormatter(axis);
+        formatter.update();
+        // A step of 0.125 needs three decimals; a label cut to two would read 0.12 or 0.13.
+        assertEquals(NumberFormat.getInstance().format(0.125), formatter.format(0.125));
+        assertEquals(NumberFormat.getInstance().format(0.375), formatter.format(0.375));
+        // A tick needing fewer decimals is not padded to three.
+        assertEquals(NumberFormat.getInstance().format(0.5), formatter.format(0.5));
     }
 }
